The password expiry period used at login is fixed at 30 days inside the authentication query logic. Deployments that need a longer or shorter rotation period, or want to turn expiry off entirely without editing every user's flag, have no way to do so. The period should be configurable once for the whole application, keeping 30 days as the default so current behaviour is unchanged.

Right now `authenticate` decides expiry with `Days.daysBetween(dataExpiracao, dataAtual).getDays() > 30`, and only for users whose `getSenhaExpira` is set. The 30 is a literal in the middle of the login path. The only way to change the rotation period is to rebuild the code, and the only way to stop expiry is to clear the flag on each user. The comment in `updateUser` also refers to a fixed "30-day expiry count", so the number is really an implicit policy that belongs to this DAO.

The setting should be static rather than an instance field. The DAO is created with `new UsuarioSistemaDAO()` independently in the authorization interceptor, the chat authorization, the user resource and several other services. A per-instance value would have to be set on each of those objects, and forgetting one would give different expiry rules depending on whether a user logs in over HTTP or XMPP. With one static value, the startup code can set it once, probably from the lifecycle servlet that already creates the initial admin, and every login path sees it. I am also adding a public constant for the default of 30, so callers can restore or refer to it without repeating the number. The value is volatile so a change made at startup is visible to request threads. `authenticate` reads it once into a local so that a single login sees one consistent period.

A period of zero or less turns the check off entirely. That gives a clean way to disable expiry globally without touching stored user data. I prefer that to rejecting such values with an exception, because "no expiry" is a real policy and not a mistake. The comparison stays a strict greater-than on whole days, so the boundary behaves as before: with the default, 30 whole days still passes and 31 is expired. I am updating the comments in `authenticate` and `updateUser` so they no longer state a fixed 30-day period.

Some examples. Take a user with `getSenhaExpira` true whose last change was 45 days ago. Today that gives SENHA_EXPIRADA, because 45 > 30. With the period set to 60, the same user gets SUCESSO, because 45 > 60 is false. With the period set to 0, a user whose last change was 100 days ago gets SUCESSO instead of SENHA_EXPIRADA, because the check is skipped. If nothing is configured, every result is identical to today. Users without `getSenhaExpira` are unaffected in all cases, and so are wrong passwords, deleted users and inactive users, which are still handled by the query.

Tests should cover a few things: the default boundary at 30 and 31 days, a custom period on both sides of its boundary, and zero or negative periods disabling expiry. Because the value is static, tests that change it need to put the default back afterwards so they do not leak into other tests such as the existing login assertions.

@@ -19,8 +19,29 @@
 
 public class UsuarioSistemaDAO extends BaseDAO<UsuarioSistema> {
 
+    /**
+     * Quantidade padrão de dias após a última alteração em que a senha expira
+     */
+    public static final int DIAS_EXPIRACAO_SENHA_PADRAO = 30;
+
+    private static volatile int diasExpiracaoSenha = DIAS_EXPIRACAO_SENHA_PADRAO;
+
     public UsuarioSistemaDAO() {
         super(UsuarioSistema.class);
+    }
+
+    /**
+     * Define em quantos dias expira a senha dos usuários com expiração de
+     * senha. Zero ou negativo desativa a expiração.
+     *
+     * @param dias quantidade de dias
+     */
+    public static void setDiasExpiracaoSenha(int dias) {
+        diasExpiracaoSenha = dias;
+    }
+
+    public static int getDiasExpiracaoSenha() {
+        return diasExpiracaoSenha;
     }
 
     /**
@@ -55,13 +76,15 @@
             // back through this entity manager.
             em.detach(u);
 
-            if (u.getSenhaExpira()) {
+            int diasExpiracao = diasExpiracaoSenha;
+            if (u.getSenhaExpira() && diasExpiracao > 0) {
                 DateTime dataExpiracao = new DateTime(u.getDataUltimaAlteracaoSenha());
                 DateTime dataAtual = DateTime.now();
                 // Expiry counts whole days since the last password change, with partial days
-                // dropped. A change 31 days ago is expired; one 30 days ago still passes. Only
-                // users with getSenhaExpira set are checked.
-                if (Days.daysBetween(dataExpiracao, dataAtual).getDays() > 30) {
+                // dropped, against the configured period (30 days by default). With the default,
+                // a change 31 days ago is expired; one 30 days ago still passes. Only users with
+                // getSenhaExpira set are checked, and a period of zero or less disables the check.
+                if (Days.daysBetween(dataExpiracao, dataAtual).getDays() > diasExpiracao) {
                     return new LoginDTO(LoginDTO.ResultadoLogin.SENHA_EXPIRADA, u);
                 }
             }
@@ -178,7 +201,7 @@
             u.setPassword(usBanco.getPassword());
         } else {
             u.setPassword(UsuarioSistema.hashPassword(u.getPassword()));
-            // A new password restarts the 30-day expiry count used by authenticate.
+            // A new password restarts the expiry count (30 days by default) used by authenticate.
             u.setDataUltimaAlteracaoSenha(new Date());
         }
         UsuarioSistema us = super.update(u);
